Several checks in this test class can pass by luck. The date check would pass on a build machine that runs in UTC even if dates were written in local time. The file record check reads one field order and only the record with everything missing. The job checks only look at jobs that have already been cancelled or have already failed. The worker check makes a single thread and never runs it. Extend these cases so that each promise is tested where a wrong implementation would show. Keep every present expectation at least as strict, and leave production code alone.

The weakness I want to fix is common to four of the tests here: each makes its claim from a single convenient sample, and for several of them a plausible wrong implementation gives the same answer on that sample. I go through them by what the assertion claims and what it really rules out, and strengthen the input where the two differ.

The clearest case is the date. The test encodes `Date(0)` and expects `1970-01-01T00:00:00.000Z`, and its comment says this shows that dates are written in UTC. It only shows that when the default zone is something else. With a default zone of UTC, a formatter that forgot to set its zone and merely appended a literal Z would produce exactly the same text. So the strength of the check depends on the machine it runs on.

I therefore move the default zone to `GMT+05:30` before each test and put the machine's own zone back afterwards. Under that zone a local-time formatter turns `Date(0)` into `1970-01-01T05:30:00.000Z`, which fails the comparison, while a correct one still gives the epoch. The half-hour offset means that both hours and minutes would be wrong, and a fixed offset has no daylight saving rules to think about.

The alternative is to switch the zone inside the one test, around the `encode` calls. I decide against it because `config` is created at the top of that test, and a formatter built along with it may capture the default zone at that moment. Changing the zone later would then prove nothing. Doing it in a `@Before` method puts it ahead of `JsonEncoderConfig()` without wrapping the whole body in a try block, and `@After` runs even when an assertion fails, so the altered zone does not leak into other classes.

The saved zone is a property of the test instance. JUnit creates a new instance for each test method before running `@Before`, so the property holds the machine's zone and not the replacement. One limit remains: if a formatter is held statically and some other class has already caused it to be created in the same process, it may have captured the zone earlier. I accept that, since nothing in this class can undo it.

The epoch is also a weak date on its own, because every time field in it is zero. I add one millisecond before it, which must read `1969-12-31T23:59:59.999Z`, and the instant 951782400000, which is midnight UTC on the leap day, `2000-02-29T00:00:00.000Z`. The first fills every time field with its largest value and covers a negative timestamp. The second catches calendar arithmetic that is slightly off. I also encode `false` next to `true`, since an encoder that always wrote `true` satisfies the present list.

For file records, the present input puts an unknown array first, then the filename, then the contents. A reader that relied on the filename coming first would pass. I keep that input and add a second with the contents first, an unknown object in the middle and the filename last. The unknown object carries its own `filename` of `b.txt`, so a reader that steps into unknown values instead of skipping them can be noticed. Both inputs must give `a.txt` and the bytes of `hi`, and I pass the JSON as the assertion message so a failure says which one broke.

The missing-property check has a similar hole. Only `{}` is tried, and it expects `Missing required properties: filename contents`. A fixed message with both names would pass that. With the contents present, the message should name only `filename`; with the filename present, only `contents`. The present comment describes a message that lists the missing properties, so I take these two texts to follow from it. The full text for `{}` is still compared exactly, because the shared prefix and the expected names are joined before the comparison.

The job test has a timing gap. Both the cancelled and the failed job are already finished when `JobFuture` is built around them. An implementation that looked at the job once, in its constructor, would satisfy both checks and then never react to a job that ends later, which is the ordinary situation in use. I add a running job for each outcome, assert that its future is not done, end the job, and then hold the early and the late future to the same expectations.

Ordering matters in those expectations. A future that missed its job's end would block forever in `get`, and a hanging test is a poor way to report a defect. So I assert `isDone` before calling `get` in both loops. For cancellation I also require `get` to throw `CancellationException`, which is what the `Future` contract asks for. For failure I require that the future is not marked cancelled, so the two endings cannot be confused.

The present failure check accepts any `IllegalStateException` as the cause. A future that made up its own exception of that type, for instance because it was read too soon, would pass. Holding the inner exception in a variable and using `assertSame` demands the very object that was wrapped in the outer `RuntimeException`. This is strictly tighter than the type check. I leave out a failure that has no inner cause: the present lines say nothing about what should surface then, and I do not want to settle it by guesswork in a test.

For worker threads, one thread named `CommonPool-worker-1` does not show that the number advances. A factory that read the counter and added one without storing it would name every thread the same. I make three threads from two factories over one counter and expect 1, 2 and 3 in order, which also pins that the number comes from the counter passed in and not from one private to each factory. All three must be daemons. Then I start and join them and expect three runs, since the present empty lambda cannot tell whether the thread carries its task at all. Joining before reading the count keeps this free of races.

All of this stays on calls the class already makes, plus JUnit and the standard library. I expect the new cases to hold against the current implementations, but the late job endings and the partly filled records are probably the ones worth watching on the first run, as they reach paths these tests do not reach today. If one of them fails, the thing to examine is the implementation, not the expectation.

@@ -21,15 +21,21 @@
 import app.worker.WorkerThreadFactory
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Job
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.StringReader
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -50,6 +56,18 @@
         override fun add(value: ByteArray) = apply { values += value }
     }
 
+    private val machineZone = TimeZone.getDefault()
+
+    /**
+     * Moves the default zone off UTC before any encoder is made, so that one writing local time
+     * cannot pass on a machine that itself runs in UTC.
+     */
+    @Before
+    fun leaveUtc() = TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"))
+
+    @After
+    fun restoreZone() = TimeZone.setDefault(machineZone)
+
     @Test
     fun encoderConfigWritesStringsBooleansAndUtcDates() {
         val config = JsonEncoderConfig()
@@ -58,10 +76,16 @@
         fun encode(value: Any) = (config.valueEncoders[value.javaClass] as ValueEncoder<Any>).encode(value, out)
         encode("a")
         encode(true)
-        // Date(0) is the epoch. The expected text shows dates are written in UTC with milliseconds
-        // and a Z suffix.
-        encode(Date(0))
-        assertEquals(listOf("a", true, "1970-01-01T00:00:00.000Z"), out.values)
+        encode(false)
+        // The epoch, the millisecond before it and a leap day. The expected texts show dates are
+        // written in UTC with milliseconds and a Z suffix.
+        val dates = mapOf(
+            0L to "1970-01-01T00:00:00.000Z",
+            -1L to "1969-12-31T23:59:59.999Z",
+            951_782_400_000L to "2000-02-29T00:00:00.000Z"
+        )
+        dates.keys.forEach { encode(Date(it)) }
+        assertEquals(listOf<Any?>("a", true, false) + dates.values, out.values)
         // After String is registered as an object encoder, the next assertion expects it in
         // objectEncoders and gone from valueEncoders.
         config.registerEncoder(String::class.java, FallbackEncoder.instance)
@@ -76,15 +100,25 @@
 
     @Test
     fun fileRecordsAreReadOrNamedMissing() {
-        // The unknown "x" field is skipped, and the contents string comes back as exactly the
-        // bytes the test expects.
-        val file = read("""{"x": [1], "filename": "a.txt", "contents": "aGk="}""") as FileAttachment
-        assertEquals("a.txt", file.filename)
-        assertArrayEquals("hi".toByteArray(), file.contents)
-        // An empty object fails with one message that lists every missing property, filename
-        // before contents.
-        val error = assertThrows(IllegalStateException::class.java) { read("{}") }
-        assertEquals("Missing required properties: filename contents", error.message)
+        // The unknown "x" field is skipped with all it holds, the known fields may come in either
+        // order, and the contents string comes back as exactly the bytes the test expects.
+        listOf(
+            """{"x": [1], "filename": "a.txt", "contents": "aGk="}""",
+            """{"contents": "aGk=", "x": {"filename": "b.txt"}, "filename": "a.txt"}"""
+        ).forEach { json ->
+            val file = read(json) as FileAttachment
+            assertEquals(json, "a.txt", file.filename)
+            assertArrayEquals(json, "hi".toByteArray(), file.contents)
+        }
+        // One message lists every missing property and no other, filename before contents.
+        mapOf(
+            "{}" to "filename contents",
+            """{"contents": "aGk="}""" to "filename",
+            """{"filename": "a.txt"}""" to "contents"
+        ).forEach { (json, missing) ->
+            val error = assertThrows(IllegalStateException::class.java) { read(json) }
+            assertEquals("Missing required properties: $missing", error.message)
+        }
     }
 
     @Test
@@ -95,21 +129,43 @@
         future.underlying.set("ok")
         done.complete(Unit)
         assertEquals("ok", future.get())
-        val cancelled = JobFuture<String>(Job().apply { cancel() })
-        assertTrue(cancelled.isCancelled && cancelled.isDone)
+        // A job may end before its future is made or afterwards, and both must look the same. isDone
+        // is checked ahead of get, so a future that missed the end fails here instead of blocking.
+        val running = Job()
+        val cancelledLate = JobFuture<String>(running)
+        assertFalse(cancelledLate.isDone)
+        running.cancel()
+        listOf(JobFuture<String>(Job().apply { cancel() }), cancelledLate).forEach { cancelled ->
+            assertTrue(cancelled.isCancelled && cancelled.isDone)
+            assertThrows(CancellationException::class.java) { cancelled.get() }
+        }
         // The job fails with a RuntimeException wrapping an IllegalStateException. The test
         // expects get's ExecutionException to carry the inner cause, not the outer exception.
-        val failed = CompletableDeferred<Unit>().apply { completeExceptionally(RuntimeException("outer", IllegalStateException("cause"))) }
-        val error = assertThrows(ExecutionException::class.java) { JobFuture<String>(failed).get() }
-        assertTrue(error.cause is IllegalStateException)
+        val cause = IllegalStateException("cause")
+        val failing = CompletableDeferred<Unit>()
+        val failedLate = JobFuture<String>(failing)
+        assertFalse(failedLate.isDone)
+        failing.completeExceptionally(RuntimeException("outer", cause))
+        listOf(JobFuture<String>(failing), failedLate).forEach { failed ->
+            assertTrue(failed.isDone && !failed.isCancelled)
+            val error = assertThrows(ExecutionException::class.java) { failed.get() }
+            assertSame(cause, error.cause)
+        }
     }
 
     @Test
     fun workersAreNamedDaemonsOfTheSharedPool() {
-        // A fresh counter numbers threads from 1, so the first name ends in -worker-1.
-        val thread = WorkerThreadFactory(AtomicInteger()).newThread {}
-        assertEquals("CommonPool-worker-1", thread.name)
-        assertTrue(thread.isDaemon)
+        // A fresh counter numbers threads from 1, so the first name ends in -worker-1. Factories
+        // that share a counter go on from each other's numbers.
+        val counter = AtomicInteger()
+        val runs = AtomicInteger()
+        val factory = WorkerThreadFactory(counter)
+        val threads = listOf(factory, factory, WorkerThreadFactory(counter)).map { it.newThread { runs.incrementAndGet() } }
+        assertEquals(listOf("CommonPool-worker-1", "CommonPool-worker-2", "CommonPool-worker-3"), threads.map { it.name })
+        assertTrue(threads.all { it.isDaemon })
+        threads.forEach { it.start() }
+        threads.forEach { it.join() }
+        assertEquals(3, runs.get())
         StaticInitTask.INSTANCE.run()
         // The task reduces its thread's name step by step: CommonPool-worker-3 becomes CommonPool,
         // then commonpool, then pool. So the check passes only when the shared executor runs tasks
